A Person without a profile, or whose profile has no picture, has a null avatarUrl, and the class offers nothing short to draw instead. Screens need the member's initials as a placeholder, and the same member should get the same initials wherever the name is divided.

avatarUrl reads user?.avatarUrl, so it is null both when user is null and when the profile has no picture. That is an ordinary case: the comment menu, for example, makes its Person from comment.creator, which probably carries no profile. The only text available for a placeholder is then the member's names, which are too long for a small circle, so each screen would have to shorten the name by its own rule.

I want an initials property on Person that depends on the names alone, so that it works with or without user. The obvious rule is the first letter of firstName plus the first letter of lastName, but it depends on where the name is divided. "Mary Ann" with "Smith" would give "MS", while "Mary" with "Ann Smith" would give "MA". If I take the first and last words of getFullName() instead, both give "MS". The cost is that a double surname is represented by its final word, which I accept for the sake of consistency.

Person(3, "Grace", "Hopper") has only "Grace", "Hopper" and "Grace Hopper" to offer today, and will also give "GH". Person(3, "Grace") has the default empty last name, which getFullName() trims away, so it gives "G" and the only word is not counted twice. Repeated spaces produce empty words when the name is split, so these have to be dropped. A word such as "(Admin)" should not contribute a bracket, so I skip words that do not start with a letter or digit. A name made only of such words gives an empty string, and the comment has to say so. Taking a whole code point keeps a letter outside the basic plane from being cut in half.

avatarUrl itself stays nullable and returns what it does now; it only gains a comment that points to the fallback. A test should pin down the two divisions of "Mary Ann Smith", a single name, a lower-case name, doubled spaces and a name without letters or digits.

@@ -26,6 +26,20 @@
     fun getFullName() = "$firstName $lastName".trim()
 
     /**
+     * One or two capitals for a placeholder avatar: "Grace Hopper" gives "GH" and "Jo" gives "J".
+     * Takes the first and last words of the full name, so that it does not matter which of the two
+     * names holds a middle name. Words that do not start with a letter or digit are skipped, so the
+     * result can be empty.
+     */
+    val initials: String
+        get() {
+            val words = getFullName().split(' ')
+                .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+            return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+                .joinToString("") { word -> word.substring(0, word.offsetByCodePoints(0, 1)).uppercase() }
+        }
+
+    /**
      * Renamed on the JVM so that its getter does not clash with the getFullName() method above.
      */
     @get:JvmName("fullName")
@@ -35,6 +49,10 @@
      * Compares against the session's current user, so that user must already be set.
      */
     val isCurrentUser: Boolean get() = id == User.current().id
+
+    /**
+     * Null with no profile or no picture; [initials] can then be drawn instead.
+     */
     val avatarUrl: String? get() = user?.avatarUrl
     val backgroundImage: String? get() = user?.backgroundUrl
     val miniBio: String get() = user?.miniBio.orEmpty()
